The messages tests decide that the list is ready by counting the rows the RecyclerView has laid out. That count is not the number of messages the adapter holds. If the list wrongly included an extra message, for example one meant for another user, and that row fell below the screen, the test would still see exactly the expected number of rows and pass. The General-tab check waits in the same way. Both waits should require that the adapter holds exactly the expected messages and that a row is laid out for each one.

The openList helper opens Home, clicks the messages shortcut and starts MessagesActivity. It then idles until the RecyclerView's getChildCount equals the requested number of rows. The comment above that wait claims this means "the adapter has loaded exactly rows items". That does not follow. getChildCount returns the number of child views currently laid out in the viewport. A LinearLayoutManager only lays out as many rows as fit on screen, plus whatever it keeps for prefetch, so the child count is at most the item count and often smaller.

This matters for the assertions that sit on top of the helper. The shortcut test checks the first two rows, and the comment on the tab count says 703 belongs to another user. So one thing the test is meant to guard is that a message for someone else does not reach this user's list. Each message card has a type label, title, description, university and date, so two cards can easily fill the Robolectric screen. Suppose the activity wrongly kept message 703 and the adapter held three items. Under the present wait, getChildCount would still be 2, the wait would end, and every assertion on rows 0 and 1 would pass. The leak would go unnoticed. The only hint would be the tab count of 3, and that is a different assertion that could drift on its own.

The General-tab wait has a related weakness. After selecting tab index 2 it waits for getChildCount to become 1. It says nothing about the adapter. When the filter only hides views, or leaves extra items below the fold, one visible row tells us nothing about how many messages the tab holds.

The fix is to wait on both counts. I want a small private helper that takes the activity and the expected number. It finds messages_recycle_view and returns false while the view or its adapter is null. Otherwise it returns true only when getAdapter().getItemCount() and getChildCount() both equal the number. Requiring both is deliberate. The item count alone would pass before the first layout pass, and openFirstMessage then calls getChildAt(0).performClick(), which needs a real laid-out row. The child count alone is the current flaw. Together they mean the adapter has exactly these messages and a row exists for each, which is what the assertions rely on.

I considered keeping the child-count predicate and asserting the adapter's item count once after the wait. That would catch the three-item case only in the shortcut test, and each caller would have to remember the extra check. One predicate used by openList and by the tab wait keeps the two waits identical. The helper takes an Activity, matching how text and next take plain views and activities, and it needs no new import because RecyclerView is already imported.

Two examples. With the expected data, the adapter holds 2 items and 2 rows are laid out. The old wait and the new wait both end at the same point, so the passing path is unchanged. With a leaked third message, the adapter holds 3 items and 2 rows are laid out. The old wait ends and the test passes. The new wait never sees the adapter reach 2, so idleUntil runs out and the test fails, which is what we want. On the tab, suppose the adapter has switched to 1 item but the two old rows have not been relaid yet. The new predicate keeps idling until the layout pass leaves one child, so the following getChildAt(0) reads the holiday notice rather than a stale row.

The openList comment that equates child count with loaded items becomes false, so it gets replaced by one explaining why both counts must agree. The tab wait gets a short comment for the same reason. The class header describes openList as waiting for exactly the given number of rows, so I reword it to mention the adapter's messages and laid-out rows.

No check is loosened. The request-count assertion, the row text checks, the tab count and the download comparison all stay as they are. openFirstMessage still calls openList(2), so the details and attachment tests gain the stricter precondition without any other change. The lambda captures the rows parameter, which is effectively final, so openList compiles as before.

@@ -2,9 +2,9 @@
  * Exercises the messages feature for a logged-in user. It opens the list from Home's shortcut and
  * from the drawer's card, checks how each row shows its type, title, university, date and download
  * mark, and filters the list by tab. It then opens a message's details and downloads its PDF
- * attachment. The openList helper waits until the RecyclerView has exactly the given number of
- * rows, and openFirstMessage builds on it. The download test compares the file written to external
- * storage byte for byte with PDF.
+ * attachment. The openList helper waits until the list's adapter holds exactly the given number of
+ * messages and a row is laid out for each of them, and openFirstMessage builds on it. The download
+ * test compares the file written to external storage byte for byte with PDF.
  */
 package com.qualelix.raltevia.Activities;
 
@@ -52,6 +52,20 @@
     }
 
     /**
+     * True once the list's adapter holds exactly this many messages and the RecyclerView has laid
+     * out a row for each of them. Counting laid-out children alone would also accept a longer list
+     * of which only this many rows fit on screen, or rows left over from before a tab changed the
+     * adapter's data.
+     */
+    private static boolean shows(Activity activity, int rows) {
+        RecyclerView list = activity.findViewById(R.id.messages_recycle_view);
+        if (list == null || list.getAdapter() == null) {
+            return false;
+        }
+        return list.getAdapter().getItemCount() == rows && list.getChildCount() == rows;
+    }
+
+    /**
      * Unlike the waiting helper in LoginActivityTest, this one does not idle: the start must
      * already be recorded, or assertNotNull fails.
      */
@@ -70,12 +84,9 @@
         home.findViewById(R.id.home_message_shortcut).performClick();
         MessagesActivity messages = Robolectric.buildActivity(MessagesActivity.class, next(home, MessagesActivity.class))
                 .setup().get();
-        idleUntil(() -> {
-            RecyclerView list = messages.findViewById(R.id.messages_recycle_view);
-            // getChildCount counts the rows laid out so far, so this waits until the adapter has
-            // loaded exactly rows items.
-            return list != null && list.getChildCount() == rows;
-        });
+        // Laid-out rows alone are not enough: a longer list whose extra rows fall below the screen
+        // would match as well, so the adapter's item count must agree with them.
+        idleUntil(() -> shows(messages, rows));
         return messages;
     }
 
@@ -116,7 +127,9 @@
         assertEquals(3, tabs.getTabCount());                    // ALL, Exam, General: 703 is for another user
         // Index 0 is ALL, so index 2 is General, which holds only the holiday notice.
         tabs.getTabAt(2).select();
-        idleUntil(() -> ((RecyclerView) messages.findViewById(R.id.messages_recycle_view)).getChildCount() == 1);
+        // The old rows stay laid out until the next layout pass after the tab changes the data, so
+        // wait for the adapter and the laid-out rows to agree on the single holiday notice.
+        idleUntil(() -> shows(messages, 1));
         assertEquals("Holiday notice", text(((RecyclerView) messages.findViewById(R.id.messages_recycle_view))
                 .getChildAt(0), R.id.tv_academic_title));
     }
